Covered grass is meant to turn up among ordinary overworld grass, but world generation treats it like an ore. Blobs are tried at random heights between fixed limits, although the grass they replace lies on the surface. Most tries can therefore change nothing, hits leave odd specks, and high ground is largely out of reach. Newly generated overworld chunks should instead get natural-looking surface patches, a few blocks across with uneven edges, following the terrain at any height, roughly one try per chunk. Only ordinary grass may be replaced, and other dimensions must stay untouched.

The present init hangs an OreFeature on every registered biome. Its filler predicate accepts only blocks equal to that of Blocks.field_196658_i, the vein size is 16, and CountRangeConfig(10, 50, 50, 128) governs how often and how high it tries. That is a sensible recipe for something buried in stone, where nearly any position in the height range is a valid target. Grass is a skin one block thick, so the same recipe is a poor match here.

The cause is that the height is drawn without any knowledge of the terrain. An attempt does something only if its blob happens to cross the surface, and then it replaces whichever grass blocks the blob touches. The result is a sliver or a speck rather than a patch, and how often it appears depends on where the ground lies relative to the fixed range.

Take a column whose grass is at y 64. The drawn height probably falls somewhere from 50 to 127, so the large majority of the ten attempts sit in solid ground or in open air and the predicate never matches. Now take a plateau with grass at y 150. The range is capped by 128, and a vein of size 16 does not reach that far up, so the plateau gets none of the block at all.

Raising the attempt count or widening the range would be the smallest change, but it only buys more wasted work. It would still produce slivers, and low and high ground would still be treated differently. What I want is to choose a column and ask the world where its ground is. That is a different feature, not different numbers for this one.

So I replace the anonymous OreFeature with a named nested class, GrassPatchFeature, built on Feature with NoFeatureConfig. I considered keeping OreFeature as the base and overriding its placement entirely, but then a filler type and a vein size would have to be supplied and silently ignored. With no configuration there is nothing misleading to pass, and the target block, the replacement and the radii live in the class that uses them.

The ground lookup goes into one helper, findSurfaceGrass. It takes the height of a column from Heightmap.Type.OCEAN_FLOOR_WG, steps down one block and returns that position if the block there is Blocks.field_196658_i, otherwise null. Stepping down matters because the lookup gives the first position above the ground, not the ground itself. I choose that height map because it is the one meant for use while terrain is still being generated, and it looks past water to the solid floor. The same helper serves the centre and every other column, so the rule about what may be replaced exists once.

Placement first rejects any dimension type other than DimensionType.field_223227_a_, which is the test the old override makes with a flag variable. Then it requires the centre column to have grass on top. Without that check a centre on sand or stone could still scatter fragments onto grass at its rim, which is the speckled look I am trying to get rid of. It also handles this mod's biomes that already use the block as their surface: the centre there is usually not ordinary grass, so the attempt ends early.

The radius is drawn from 2 to 4, and each column is judged by its squared distance from the centre. For a radius of 3 the outer limit is 9 and the inner limit is 4. The offset (1, 1) gives 2 and is always taken, (2, 2) gives 8 and is taken on a coin toss, and (3, 1) gives 10 and is left alone. That makes 13 certain columns and up to 16 more on the ragged edge, provided each has grass on top. The centre has distance 0 and is always swapped, so returning true after the loop is honest.

Because every column looks up its own height, a patch drapes over a slope instead of cutting through it. On the plateau at y 150 the centre is found at 150 and the patch appears there just as it would at 64. A pond or a bare rock inside the circle simply leaves a hole. The circle can reach up to four blocks past the chunk being decorated, which should be safe, since the blob it replaces can also spread over a chunk border.

Each attempt is now far more productive, so ten per chunk would cover most of the grass in the world. I set the count to one through PATCHES_PER_CHUNK. With a radius of 3 that is at most 29 of the 256 columns in a chunk, which reads as an accent and not a takeover. The number is a matter of taste, and having it as a named constant next to the block field makes it easy to tune.

I keep Placement.field_215028_n with a CountRangeConfig, because it already spreads attempts over the chunk and I need nothing more from it than that. The height it hands over is no longer used, so I give it the trivial range 0, 0, 1 and say so in the comment; otherwise the next reader would take those numbers for a real limit. The decoration stage stays UNDERGROUND_ORES, which comes before vegetation, so trees are not yet standing on the ground when the heights are read.

The current loop also calls FillerBlockType.create with the same name once for every biome, which registers a fresh filler type each time for one and the same predicate. With the filler gone that disappears as well. The new feature holds no state, so one instance, created before the loop, can serve all biomes. The block is still read through the injected field, and only during placement, well after registration. Other classes of the mod use only that field for its default state, for instance in surface builder configurations, and it keeps its name and type.

Chunks that already exist keep what they have; only newly generated ones show the patches. A test should pin down four things on a prepared world: a flat grass area at y 64 and another at y 150 both receive a patch whose centre is swapped and which never reaches beyond four blocks; a centre on sand returns false and changes nothing; non-grass columns inside the circle survive; and any other dimension type returns false. I would also look at a few fresh chunks in the game, since whether one patch per chunk looks right is something only the eye can settle.

@@ -1,6 +1,7 @@
 /*
  * Registers a grass-like block and its item, and at common setup adds a feature to every
- * registered biome that swaps matching blocks for this one. initElements queues suppliers for the
+ * registered biome that turns patches of surface grass into this block, following the terrain at
+ * whatever height it lies. initElements queues suppliers for the
  * block and its BlockItem. The item supplier reads the injected block field, so it must run after
  * the block is registered. CustomBlock gives one fallback item when the loot table drops nothing,
  * and the feature subclass places nothing outside one dimension type.
@@ -29,8 +30,10 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -48,6 +51,11 @@
 	 */
 	@ObjectHolder("tmb:covered_grass_block")
 	public static final Block block = null;
+
+	/**
+	 * How many patches are tried in each chunk. A try whose centre has no grass on top is lost.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
 
 	public CoveredGrassBlockBlock(TmbModElements instance) {
 		super(instance, 45);
@@ -87,33 +95,62 @@
 		}
 	}
 
+	/**
+	 * Turns a roughly round patch of surface grass into the covered grass block, only in the
+	 * overworld. Each column is swapped at its own ground height, so patches follow slopes.
+	 */
+	public static class GrassPatchFeature extends Feature<NoFeatureConfig> {
+		private static final int MIN_RADIUS = 2;
+		private static final int MAX_RADIUS = 4;
+
+		public GrassPatchFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			int centerX = pos.func_177958_n();
+			int centerZ = pos.func_177952_p();
+			// Without grass at the centre only stray blocks at the rim would change.
+			if (findSurfaceGrass(world, centerX, centerZ) == null)
+				return false;
+			int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+			int outer = radius * radius;
+			int inner = (radius - 1) * (radius - 1);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					int distance = dx * dx + dz * dz;
+					// The outermost ring keeps about half of its columns, for an uneven edge.
+					if (distance > outer || (distance > inner && random.nextBoolean()))
+						continue;
+					BlockPos ground = findSurfaceGrass(world, centerX + dx, centerZ + dz);
+					if (ground != null)
+						world.func_180501_a(ground, block.func_176223_P(), 2);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the position of the top ground block of a column if it is grass, else null.
+		 */
+		private static BlockPos findSurfaceGrass(IWorld world, int x, int z) {
+			// The height map gives the first position above the ground.
+			BlockPos ground = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1, z);
+			return world.func_180495_p(ground).func_177230_c() == Blocks.field_196658_i ? ground : null;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance. The filler matches states whose block equals
-		// that of Blocks.field_196658_i's default state, the replacement is this block's default
-		// state with size 16, and CountRangeConfig(10, 50, 50, 128) sets the attempt count and
-		// height range.
+		// One feature instance serves every biome. Only the attempt count of the CountRangeConfig
+		// matters: the feature looks up the ground itself and ignores the height it is handed.
+		GrassPatchFeature patches = new GrassPatchFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Replaces grass blocks with this block, only in the overworld
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// Any dimension type other than DimensionType.field_223227_a_ makes this
-					// return false with nothing placed.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					// Stock ore placement runs only once the dimension test has passed.
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("covered_grass_block", "covered_grass_block",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()), block.func_176223_P(), 16))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 50, 50, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, patches.func_225566_b_(IFeatureConfig.field_202429_e)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(PATCHES_PER_CHUNK, 0, 0, 1))));
 		}
 	}
 }
